When a bank verification comes back as "Rejected", the screen shows the form again with the warning card, but every field is empty. The user has to retype their name, the account number twice, the IFSC, the bank, the branch and the state, even though the server still holds everything they sent.

The form should come back filled with the details from the rejected request, so only the wrong part needs correcting. Anything the user has already typed must not be overwritten, and a pull-to-refresh must not undo their corrections. A new cheque or passbook picture is still required before sending.

Every successful profile load ends in onProfileSuccess. It works out from the bank status whether the account card or the form is shown. For "Rejected", sent is false, so scrollBank is made visible, cardViewVerified is hidden and cardItemBankWarning is shown. Nothing in that branch touches the edit texts or the state spinner. The user therefore faces a blank form whenever the fragment is opened fresh after a rejection.

The details the user sent are still available. save packs them into a JsonObject with the keys FullName, AccountNumber, IFSCCode, Bank, Branch and State, and sends that as the media caption. onProfileSuccess already reads the caption back as a Map<String, String> from data.getMediaBANK().getMediaCaption(), but only to take AccountNumber for the card. The same map can refill the form when the status is "Rejected" and getMediaBANK() is not null.

I will do the refilling in a private method that takes the caption map. onProfileSuccess calls it only in the rejected case. The method needs two guards, for two reasons.

First, the swipe refresh listener calls loadProfile again. Each successful refresh ends in onProfileSuccess, so a plain refill would throw away whatever the user has corrected since the last load. I will keep a boolean field that is set once the details have been restored, so the refill runs at most once per fragment. The field is set only when a caption map actually exists. If the first rejected load carries no caption, a later load can still do the refill.

Second, the first load starts from init while the progress dialog is up, and the user may have typed something already. So each text field is filled only when ScreenHelpers.trimmedText of that field is empty and the caption holds a non-null value for the key. A small helper does this, so the six fields stay one line each.

The re-typed account field gets the same AccountNumber value as the account field. If only the first were filled, save would stop at once with R.string.account_mismatch, which defeats the point. The IFSC field gets the stored value as it is. save already upper-cased it before sending, so it passes the same pattern check again.

The state is a spinner, not a text field. To select the stored state I need the position of that text in the list. Right now init builds the adapter with ArrayAdapter.createFromResource and hands it straight to setAdapter, keeping no reference. I will keep that ArrayAdapter<CharSequence> in a field and use its getPosition to find the state. This is better than reaching back through the spinner and casting its adapter, because the adapter's type is known where it is created. save writes State with String.valueOf, so a send with no selection stored the text "null". That text, a null value, and a state no longer in the array all give position -1. In each of those cases the current selection stays as it is.

The picture is deliberately not restored. picturePath stays null until bankPicture is called from outside, and the check in save that returns R.string.picture_empty is unchanged. A rejected request usually means the picture was the problem, so asking for a new one is right. The comment on the method says so.

Take a caption of {"FullName":"A Kumar","AccountNumber":"12345678","IFSCCode":"ABCD0001234","Bank":"Example Bank","Branch":"Main","State":"Goa"} with status "Rejected". Today the form shows with the warning card and all fields empty. With the change, name, account, re-typed account, IFSC, bank and branch hold those values, and the spinner sits on Goa if the states array contains it. Suppose the user then changes the IFSC and pulls to refresh. The flag is already set, so the edit survives. The "Verified" and "Pending" paths are unaffected, because the refill is reached only when the status equals "Rejected".

Two comments become incomplete and need updating: the file header describing onProfileSuccess, and the note in save that the caption is only read back for AccountNumber. The Javadoc on onProfileSuccess should also mention the restored details.

A test should pin down several things. A rejected profile with a full caption fills all six text fields and the spinner. A field that is already typed in is left alone. A second onProfileSuccess does not overwrite edits. A State of "null" leaves the spinner selection unchanged. A rejected profile with null media leaves the form blank without failing.

@@ -3,7 +3,8 @@
  * caption of the account details through VerifyBankPresenterImpl. init creates the presenter
  * before the first profile load. Every load, and every successful submit, ends in
  * onProfileSuccess, which switches between the form and the account card according to the bank
- * status. picturePath is set from outside through bankPicture once the picker opened by pan
+ * status. When the details were rejected, the form is filled once from the earlier caption so only
+ * the wrong part needs retyping. picturePath is set from outside through bankPicture once the picker opened by pan
  * produces a file, and save will not send until it is set. There are two loaders, the progress
  * dialog and the swipe spinner, and each is driven by its own view callbacks.
  */
@@ -67,6 +68,9 @@
     private VerifyBankPresenterImpl presenter;
     private ProgressDialog mProgressDialog;
     private String picturePath;
+    private ArrayAdapter<CharSequence> stateAdapter;
+    // Set once the rejected details are back in the form, so a refresh keeps the user's corrections.
+    private boolean bankFormRestored;
 
     public static VerifyBankFragment getInstance() {
         return new VerifyBankFragment();
@@ -86,7 +90,8 @@
         // India is the only country offered. The state list comes from the states array resource,
         // and its selected item is what save sends as State.
         customSpinnerCountry.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, new String[]{"India"}));
-        customSpinnerState.setAdapter(ArrayAdapter.createFromResource(getActivity(), R.array.states, android.R.layout.simple_spinner_dropdown_item));
+        stateAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.states, android.R.layout.simple_spinner_dropdown_item);
+        customSpinnerState.setAdapter(stateAdapter);
         swipeRefreshLayout.setOnRefreshListener(this::loadProfile);
         loadProfile();
     }
@@ -145,7 +150,8 @@
             return;
         }
         // The details travel as a JSON string in the media caption. onProfileSuccess later reads
-        // AccountNumber back from the caption as a map.
+        // the caption back as a map: AccountNumber for the card, and every field to refill the
+        // form when the details were rejected.
         JsonObject details = new JsonObject();
         details.addProperty("FullName", name);
         details.addProperty("AccountNumber", account);
@@ -172,7 +178,10 @@
         AppUtils.showSnackBar(getActivity(), mCoordinatorLayout, message);
     }
 
-    /** Verified, or sent and pending: the account card; otherwise the form (with a warning if rejected). */
+    /**
+     * Verified, or sent and pending: the account card; otherwise the form (with a warning and the
+     * earlier details if rejected).
+     */
     @Override
     public void onProfileSuccess(LoginResponseOut loginResponseOut) {
         LoginResponseOut.DataBean data = loginResponseOut.getData();
@@ -190,6 +199,33 @@
             mCustomTextViewAccountNumber.setText(details == null ? "" : details.get("AccountNumber"));
             mCustomTextViewBankMessage.setText("Verified".equals(status) ? R.string.kyc_verified : R.string.kyc_pending);
         }
+        if ("Rejected".equals(status) && data.getMediaBANK() != null) {
+            restoreRejectedDetails(data.getMediaBANK().getMediaCaption());
+        }
+    }
+
+    /**
+     * Puts the details of the rejected request back into the form, once per fragment, so only what
+     * was wrong has to be corrected. Fields the user has already typed in are left alone, and the
+     * picture is not restored: a new one still has to be picked before save.
+     */
+    private void restoreRejectedDetails(Map<String, String> details) {
+        if (details == null || bankFormRestored) return;
+        bankFormRestored = true;
+        restoreField(mCustomEditTextFirstName, details.get("FullName"));
+        restoreField(mCustomEditTextAccount, details.get("AccountNumber"));
+        restoreField(mCustomEditRe_TypeAccount, details.get("AccountNumber"));
+        restoreField(mCustomEditTextAccountIFSC, details.get("IFSCCode"));
+        restoreField(mCustomEditViewBankName, details.get("Bank"));
+        restoreField(mCustomEditViewBranchName, details.get("Branch"));
+        String state = details.get("State");
+        // A state missing from the list, including the text "null", keeps the current selection.
+        int position = state == null ? -1 : stateAdapter.getPosition(state);
+        if (position >= 0) customSpinnerState.setSelection(position);
+    }
+
+    private void restoreField(CustomInputEditText field, String value) {
+        if (value != null && ScreenHelpers.trimmedText(field).isEmpty()) field.setText(value);
     }
 
     @Override
